When the live preview is in dual-stream mode and play() is called again, the camera is rebound to the two stored surfaces without the view's frame-render callback. After that the per-frame gyro matrix probably stops reaching the player's extra Bundle. play() may also pair a GL target with the secondary surface, which the surface callbacks themselves refuse to do. After destroyResources() the view still remembers surfaces the camera has already released, so a later play() can rebind dead surfaces. Rebinding from play() should behave exactly like binding from the surface callbacks and never reuse released surfaces.

There are two routes that bind the camera to this view's surfaces. The player adapter's callbacks onCreateSurface and onCreateSecSurface build a DualStreamTarget from mDualStreamFrameRenderCallback and the two surfaces, then pass it to One2Camera. play() is the other route. It rebinds whatever is stored in mSurface and mSecondarySurface, and in dual mode it calls the two-argument setCameraSurface(mSurface, mSecondarySurface).

That two-argument call never receives mDualStreamFrameRenderCallback. The callback is a private field of this view, so whatever target One2Camera builds from the pair cannot invoke it. The callback is the only place that writes "glGyroMatrix" into the player's extra. So in dual mode a call to playSource() after the surfaces exist probably swaps in a target whose frames no longer update that matrix.

There is a second inconsistency in the same branch. onCreateSecSurface pairs the secondary surface only when mSurface is a plain Surface, because mSurface may hold a GlTarget. play() checks only that mSurface is non-null and passes the Object through, so a GlTarget can be paired there.

Take dual mode with main surface S1 and secondary S2, both already created. Today play() calls setCameraSurface(S1, S2) with no callback. With the fix it binds new DualStreamTarget(mDualStreamFrameRenderCallback, S1, S2), the same target onCreateSecSurface builds. If mSurface holds a GlTarget G and S2 exists, today play() calls setCameraSurface(G, S2). With the fix nothing is paired, just as onCreateSecSurface would do.

I could patch play() alone by copying the DualStreamTarget construction into it. The same decision would then live in three places, and the disagreement would come back. Instead I will put one private method on the view, bindCameraSurfaces(boolean dualStream). In dual mode it binds a DualStreamTarget only when mSurface is a Surface and mSecondarySurface is set. Otherwise it binds mSurface on its own when that is non-null, using the same single-argument setCameraSurface call play() already makes with the Object.

onCreateSurface will store the surface first and then call the method with useDualStream(). onCreateSecSurface will store the secondary surface and call it with true, because today it pairs regardless of mode and I don't want to change that. play() will call it with mPlayerDelegate.getPlayer().useDualStream(), as it does now. The order in which the two surfaces arrive still does not matter, because whichever callback comes second finds both fields set. The single-mode callback path still binds the new surface immediately.

The other weakness is what destroyResources() leaves behind. It calls One2Camera.getInstance().releaseSurface(), but mSurface and mSecondarySurface keep their old values unless the renderer's teardown happens to fire the release callbacks. Nothing in this view guarantees that. NewInstaActivity calls destroyResources() and can call playSource() again. play() then recreates resources and, while the preview is open, rebinds the stored surface. For a surface S1 that has already been released, today that means setCameraSurface(S1) on a dead surface. Clearing both fields right after releaseSurface() makes play() bind nothing until the new renderer's callbacks deliver fresh surfaces, and those callbacks bind them themselves. The early returns in play() for a closed preview or a missing renderer stay as they are.

Comments need attention too. The comment in play() that describes rebinding gets rewritten, and the new method gets its own comment. The comment on destroyResources() must now say that the stored surfaces are forgotten. The "Rebinds the stored surface" comment's claim that dual mode needs both surfaces still holds. Imports do not change, since DualStreamTarget and Surface are already used.

A test should cover several cases. In dual mode with both surfaces present, play() hands One2Camera a DualStreamTarget, and rendering through it updates "glGyroMatrix" in the player's extra. With a GlTarget stored and dual mode on, play() performs no pairing. After destroyResources(), an immediate playSource() with the preview open rebinds nothing. The single-surface mode still binds the stored surface on play().

@@ -166,20 +166,13 @@
                 return new SurfacePlayerAdapter() {
                     @Override
                     public void onCreateSurface(Surface surface) {
+                        // Stored even when not bound, so onCreateSecSurface and play() can bind it
+                        // later.
+                        mSurface = surface;
                         // In dual mode the camera is bound only when both surfaces exist.
                         // Whichever of onCreateSurface and onCreateSecSurface runs second builds
                         // the DualStreamTarget, so the order they arrive in doesn't matter.
-                        if (useDualStream()) {
-                            if (mSecondarySurface != null) {
-                                DualStreamTarget dualStreamTarget = new DualStreamTarget(mDualStreamFrameRenderCallback, surface, mSecondarySurface);
-                                One2Camera.getInstance().setCameraSurface(dualStreamTarget);
-                            }
-                        } else {
-                            One2Camera.getInstance().setCameraSurface(surface);
-                        }
-                        // Stored even when not bound, so onCreateSecSurface and play() can bind it
-                        // later.
-                        mSurface = surface;
+                        bindCameraSurfaces(useDualStream());
                     }
 
                     @Override
@@ -196,11 +189,8 @@
                     public void onCreateSecSurface(Surface surface) {
                         // Pairs only with a plain Surface; a GlTarget held in mSurface is not
                         // paired.
-                        if (mSurface != null && mSurface instanceof Surface) {
-                            DualStreamTarget dualStreamTarget = new DualStreamTarget(mDualStreamFrameRenderCallback, (Surface) mSurface, surface);
-                            One2Camera.getInstance().setCameraSurface(dualStreamTarget);
-                        }
                         mSecondarySurface = surface;
+                        bindCameraSurfaces(true);
                     }
 
                     @Override
@@ -289,16 +279,9 @@
         } else {
 
             // Rebinds the stored surface. In dual mode this needs the secondary surface too;
-            // otherwise nothing is rebound.
-            if (mSurface != null) {
-                if (mPlayerDelegate.getPlayer().useDualStream()) {
-                    if (mSecondarySurface != null) {
-                        one2Camera.setCameraSurface(mSurface, mSecondarySurface);
-                    }
-                } else {
-                    one2Camera.setCameraSurface(mSurface);
-                }
-            }
+            // otherwise nothing is rebound. The same path as the surface callbacks is used, so a
+            // dual-stream pair keeps the frame render callback and a GlTarget is never paired.
+            bindCameraSurfaces(mPlayerDelegate.getPlayer().useDualStream());
         }
         // The source uses the USB stream name and the camera's media offset converted by
         // Offset.convertOffset.
@@ -407,10 +390,31 @@
         });
     }
 
+    /**
+     * Binds the stored surfaces to the camera. In dual mode a plain main Surface and the
+     * secondary surface are wrapped in a DualStreamTarget carrying mDualStreamFrameRenderCallback,
+     * so the gyro matrix keeps reaching the player's extra; nothing is bound until both exist.
+     * Otherwise the stored surface or GlTarget is bound on its own when present.
+     */
+    private void bindCameraSurfaces(boolean dualStream) {
+        One2Camera one2Camera = One2Camera.getInstance();
+        if (dualStream) {
+            if (mSurface instanceof Surface && mSecondarySurface != null) {
+                DualStreamTarget dualStreamTarget = new DualStreamTarget(mDualStreamFrameRenderCallback, (Surface) mSurface, mSecondarySurface);
+                one2Camera.setCameraSurface(dualStreamTarget);
+            }
+        } else if (mSurface != null) {
+            one2Camera.setCameraSurface(mSurface);
+        }
+    }
+
     @Override
     public void destroyResources() {
-        // The camera's surface is released before the base view tears down the renderer.
+        // The camera's surface is released before the base view tears down the renderer, and the
+        // stored surfaces are forgotten so a later play() cannot rebind released ones.
         One2Camera.getInstance().releaseSurface();
+        mSurface = null;
+        mSecondarySurface = null;
         super.destroyResources();
     }
 
